The two getDataBinder overloads disagree about a known rank layout whose root carries the wrong tag. The single-view overload refuses with an IllegalArgumentException that names the layout and the tag it received. The array overload only rejects a missing tag. For a wrong tag it quietly returns null, so the mismatch is hidden and the lookup falls through to the other mappers.

Both entry points should reject a wrong tag for a known layout in the same way and with the same message. The expected tag strings should be kept in one place so the two checks cannot drift apart.

The single-view getDataBinder first turns the caller's resource id into a local id through layoutIds. For a known layout it demands a non-null tag. Then, inside each case of its switch, it compares the tag with one exact string such as "layout/rank_user_0". On a match it builds the binding. On a mismatch it throws IllegalArgumentException with "The tag for rank_user is invalid. Received: " followed by the tag. So a root inflated from a different layout is rejected loudly and never bound to the wrong class.

The array overload does the same lookup and the same null check on views[0]. It stops there and returns null. A known layout whose first view carries a tag from another layout, or any stray string, comes back as null, the same result as an unknown layout. This mapper is registered through addMapper into the app's merged mapper. That mapper probably reads null as "not mine" and asks the next one, so the wrong tag is never reported. The caller most likely ends up with a null binding and a later failure far from the cause.

Here is an example. Take layoutId RankLayoutIds.rank_user, and a single root whose tag is "layout/rank_anchors_0". Today the single-view overload throws "The tag for rank_user is invalid. Received: layout/rank_anchors_0", while the array overload with that same view as views[0] returns null. After the fix both throw that exact message. With the correct tag "layout/rank_user_0", the single-view overload still returns a RankFragmentBindingImpl and the array overload still returns null, so that path does not change.

The obvious way to fix the array overload would be to copy the four per-case comparisons into it. That would give a third copy of every tag string in the file, after the switch in the single-view overload and the one in getLayoutId. Two copies of the same check, each with its own messages, can drift apart the way the overloads disagree now. So I move the check into one private static helper, checkTag. It switches on the local id and throws the existing IllegalArgumentException, with the existing text, when the tag does not equal the expected string. Both overloads call it right after their null check. The single-view switch then only has to pick the binding class.

I leave getLayoutId alone. It maps in the other direction, from tag to resource id, and returns resource ids rather than local ids. Folding it into the same helper would change its shape for no gain in this fix.

Keeping the single-view behaviour identical matters, so I check the order of outcomes. A null tag still throws RuntimeException("view must have a tag") before anything else. A wrong tag now throws from checkTag, before the switch instead of inside it, with the same exception type and the same text for each of the four layouts. A correct tag passes checkTag, and the switch returns the same class as before, including RankTopItemBindingImpl for rank_anchors_item_layout and RankFragmentBindingImpl for rank_user. The comments about those two class names move with their return statements. The comment about exact matching moves up to the checkTag call, so it stays true.

One edge case comes from the public, mutable layoutIds. Another class could put a local id above 4. Today the single-view overload then finds no matching case and returns null after the null-tag check. checkTag has a default branch that does nothing, so that id passes the check, the switch still matches nothing, and the result is still null. The array overload likewise keeps returning null for such an id. Unknown resource ids still yield 0, skip the whole block and return null in both overloads. An empty or null views array still returns null before any lookup.

Three comments need updating. The one at the top of the array overload says it throws only when the tag is missing, which becomes false. The file header says the single-view overload checks the tag before it builds a binding, and it now has to say that both overloads check it and only the single-view one builds. The new helper gets a short note saying that a local id with no layout here passes.

A test should pin down the array overload. Use each of the four known resource ids with a wrong tag on views[0], and assert an IllegalArgumentException whose message matches the single-view overload's message for the same input. It should confirm that the correct tag still yields null and a null tag still yields RuntimeException. For the single-view overload it should assert the four binding classes for the four correct tags and the unchanged message for a wrong one. It should also cover that an id put into layoutIds with no case of its own returns null from both overloads.

Callers that pass a correctly tagged view see no difference from either overload. The only visible change is that the array overload now throws for a known layout with a mismatched tag instead of returning null, and that is the inconsistency being removed.

@@ -1,9 +1,9 @@
 /*
  * Turns a rank-module layout resource id, or a view's layout tag string, into the generated
  * binding class for that layout. The static table maps the four RankLayoutIds values to local ids
- * 1 to 4. The single-view getDataBinder then checks the root view's tag against the expected
- * string before it builds a binding. Layouts not in the table return null, or 0 from getLayoutId,
- * and collectDependencies names two further mappers for those.
+ * 1 to 4. Both getDataBinder overloads then check the first root view's tag against the expected
+ * string, and only the single-view one goes on to build a binding. Layouts not in the table
+ * return null, or 0 from getLayoutId, and collectDependencies names two further mappers for those.
  */
 package app.rank.binding;
 
@@ -45,6 +45,38 @@
         layoutIds.put(RankLayoutIds.rank_user_item_layout, LAYOUT_RANKITEMLAYOUT);
     }
 
+    /**
+     * Throws if tag is not the exact root tag that the layout with this local id must carry. A
+     * local id with no layout here, which only a put from elsewhere into layoutIds can produce,
+     * passes.
+     */
+    private static void checkTag(int localizedLayoutId, Object tag) {
+        switch (localizedLayoutId) {
+            case LAYOUT_ANCHORRANK:
+                if (!"layout/rank_anchors_0".equals(tag)) {
+                    throw new IllegalArgumentException("The tag for rank_anchors is invalid. Received: " + tag);
+                }
+                break;
+            case LAYOUT_ANCHORRANKITEMLAYOUT:
+                if (!"layout/rank_anchors_item_layout_0".equals(tag)) {
+                    throw new IllegalArgumentException("The tag for rank_anchors_item_layout is invalid. Received: " + tag);
+                }
+                break;
+            case LAYOUT_RANKFRAGMENT:
+                if (!"layout/rank_user_0".equals(tag)) {
+                    throw new IllegalArgumentException("The tag for rank_user is invalid. Received: " + tag);
+                }
+                break;
+            case LAYOUT_RANKITEMLAYOUT:
+                if (!"layout/rank_user_item_layout_0".equals(tag)) {
+                    throw new IllegalArgumentException("The tag for rank_user_item_layout is invalid. Received: " + tag);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // Supplies the androidx base-adapters mapper and BaseDataBinderMapper as dependencies, so
@@ -67,35 +99,24 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The tag must equal the exact string for the layout. Any other value, such as a tag
+            // from a different layout, throws instead of building the wrong binding.
+            checkTag(localizedLayoutId, tag);
             switch (localizedLayoutId) {
                 case LAYOUT_ANCHORRANK: {
-                    // The tag must equal this exact string. Any other value, such as a tag from a
-                    // different layout, throws instead of building the wrong binding.
-                    if ("layout/rank_anchors_0".equals(tag)) {
-                        return new AnchorRankBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for rank_anchors is invalid. Received: " + tag);
+                    return new AnchorRankBindingImpl(component, view);
                 }
                 case LAYOUT_ANCHORRANKITEMLAYOUT: {
-                    if ("layout/rank_anchors_item_layout_0".equals(tag)) {
-                        // The rank_anchors_item_layout layout is bound by RankTopItemBindingImpl,
-                        // not by a class named after the layout.
-                        return new RankTopItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for rank_anchors_item_layout is invalid. Received: " + tag);
+                    // The rank_anchors_item_layout layout is bound by RankTopItemBindingImpl,
+                    // not by a class named after the layout.
+                    return new RankTopItemBindingImpl(component, view);
                 }
                 case LAYOUT_RANKFRAGMENT: {
-                    if ("layout/rank_user_0".equals(tag)) {
-                        // The rank_user layout is bound by RankFragmentBindingImpl.
-                        return new RankFragmentBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for rank_user is invalid. Received: " + tag);
+                    // The rank_user layout is bound by RankFragmentBindingImpl.
+                    return new RankFragmentBindingImpl(component, view);
                 }
                 case LAYOUT_RANKITEMLAYOUT: {
-                    if ("layout/rank_user_item_layout_0".equals(tag)) {
-                        return new RankItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for rank_user_item_layout is invalid. Received: " + tag);
+                    return new RankItemBindingImpl(component, view);
                 }
             }
         }
@@ -104,8 +125,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // This one always returns null; it throws only when the first view of a known layout has no
-        // tag.
+        // This one builds no binding and returns null when it does not throw. For a known layout it
+        // still checks the tag of the first view and throws, as the single-view getDataBinder does,
+        // when that tag is missing or is not the one the layout expects.
         if (views == null || views.length == 0) {
             return null;
         }
@@ -115,6 +137,7 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            checkTag(localizedLayoutId, tag);
         }
         return null;
     }
